The stock adjustment form only takes an amount to deduct or add. Someone who has just counted the shelf must work out the difference by hand, and a slip or a wrong direction leaves the stock wrong again. Let the user choose to enter the units counted, zero included, and have the stock brought to that figure, recorded as an ordinary deduction or addition of the difference. Refuse a missing or unreadable count, a negative one, one that already matches, and one entered against a stock figure that has since changed. The result message should state the count. Deduct and add stay as they are.

The form offers two radio buttons, Deduct Specified Qty with value 1 and Add Specified Qty with value 0, next to one quantity box. The save path mirrors that: it reads Type and Qty, copies Qty into adjQty, and flips the sign when Type is 1. Every other Type is treated as an addition. So the page only understands a change in units, never a resulting level.

That is awkward for the most natural reason to adjust stock by hand, a physical count. If the page shows 10 units and the shelf holds 7, the user has to subtract, type 3 and leave Deduct selected. If the shelf holds 12, the user has to type 2 and remember to switch to Add. Both the arithmetic and the direction are left to the person, although the save path already has UnitsInStock from the loaded record and could do it.

I want a third choice whose quantity means units counted. Today a posted Type of 2 with Qty 7 falls into the "any other type" case: adjQty is +7 and a stock of 10 becomes 17. With the new lines the same input gives a difference of 7 minus 10, so adjQty is -3, qty is 3 and type becomes 1. A count of 12 gives adjQty +2, qty 2 and type 0. The form does not offer the value 2, so giving it a meaning should not disturb anyone using the page, and the other values keep their present treatment.

The important design decision is that 2 never leaves the request. The existing comment says Qty stays positive for storage and adjQty carries the sign, and whatever reads the saved adjustments later probably knows only deduct and add. Storing a new type would force every such reader to learn it, and a reader that treats unknown values as additions would get a counted deduction backwards. Turning the count into an ordinary 1 or 0 before anything is saved avoids that completely.

I could instead do the subtraction in the browser and post a plain deduction or addition. That would need no change in the save path, but the server would never know a count was made. It could not say so in its message, and it could not tell whether the figure behind the subtraction was still current. Doing it on the server, after the stock record is loaded, is the sounder place.

Currency of the figure is the subtle part. Suppose the page shows 10, the user counts 7, and then two units are sold before the form is submitted. The record now says 8, and a naive calculation gives 7 minus 8, a deduction of 1, leaving 7 when only 5 are on the shelf. The real discrepancy was 3. The form therefore carries the units it was rendered with in a hidden UnitsShown field, and the save path compares that with the figure it has just loaded. If they differ, the count is refused with both numbers in the message.

I prefer refusing to guessing. The code cannot know whether the movement happened before or after the shelf was counted, so neither figure is a safe base. The same comparison also deals with a count submitted twice from one page: the first changes 10 to 7, and the second still carries 10 and is turned away. A tiny gap remains between loading the record and writing the change. If the write is relative to the stored value, as the signed adjQty suggests, a sale in that gap is still subtracted correctly, but that has to be checked.

Zero needs its own treatment. For deduct and add, qty <= 0 is refused with "Quantity to be adjusted not provided", and that stays. For a count, zero is a perfectly good answer, since an empty shelf is exactly what a count may find. But then I cannot let a blank or garbled box turn into zero, because it would write off the entire stock. I do not know how getDoubleParam treats such text, and it probably has a default, so the count does not go through it.

Instead a small readUnits helper takes the parameter text, parses it strictly and fails with a given message when it is blank or not a number. Going through Double.parseDouble and then BigDecimal.valueOf also rejects NaN and Infinity, because valueOf throws NumberFormatException for them and the same catch handles it. A count typed with a thousands comma, such as 1,200, is refused too. That is stricter than ideal, but a refusal costs one retype, while a misread costs a stock record.

The difference itself is computed with BigDecimal rather than double. With 0.3 in stock and 0.1 counted, plain double subtraction gives a magnitude of 0.19999999999999998, which would end up as the recorded quantity. BigDecimal.valueOf uses the short decimal form of each double, so the difference is exactly -0.2. It also makes the "nothing to adjust" test a clean signum check instead of a comparison with a tolerance.

A count equal to the stock is refused rather than saved, because it would otherwise produce an adjustment of zero units, which the deduct and add paths already do not allow. The existing check against deducting more than is in stock moves to an else branch. It is not needed for a count: the result of the adjustment is the count, and a negative count has already been refused. A record that is already below zero works as well: -3 in stock with a count of 0 becomes an addition of 3.

The message is the one place where the count would otherwise be lost, since only the difference is saved. For a count it states the units counted, the previous units and the signed change, and the same msg goes to audit, recordEvent and the session. I considered putting the count into Remarks as well, but that alters what the user typed and might overrun the column, so I leave the remarks alone. Deduct and add keep their present wording.

On the form, Deduct stays preselected, so someone who ignores the new choice gets what they get now. The quantity label and its errmsg have to mention counted units, otherwise "Qty To Adjust" would be misleading beside the third option. The box keeps its "valid numeric" class. That class probably drives a client-side check, and I still have to confirm that it lets 0 through.

Tests should pin the conversions: 10 in stock with counts of 7, 12 and 0 must save type 1 with 3, type 0 with 2, and type 1 with 10. They should also check that a blank, textual or negative count, a count of 10 against 10, and UnitsShown of 10 against a current 8 each set an error and change nothing. Finally, Type 1 with Qty 4 must still give -4, Type 0 with Qty 4 must still give +4, and deducting 12 from 10 must still be refused.

@@ -1,8 +1,11 @@
 /*
  * Records a manual adjustment to one stock record and shows the adjustment form for it. A request
  * carrying save reads the posted SUID, Type, Qty and Remarks and loads the stock, limited to the
- * user's location unless permission 102 is held. It refuses deductions larger than the units in
- * stock, then in one transaction changes UnitsInStock and inserts a matching stocks_adj row. Audit
+ * user's location unless permission 102 is held. Qty is an amount to deduct or add or, for Type 2,
+ * the units counted on the shelf, from which the amount and its direction are worked out here. It
+ * refuses deductions larger than the units in stock, and counts entered against a stock figure
+ * that has since changed, then in one transaction changes UnitsInStock and inserts a matching
+ * stocks_adj row, which is always a plain deduction or addition. Audit
  * entries and the result follow. Whether or not a save happened, the stock named by ID, or by SUID
  * when ID is blank, is then loaded and rendered read-only, with fields for quantity, type and
  * remarks.
@@ -11,6 +14,7 @@
 
 import lombok.SneakyThrows;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,12 @@
 
 @WebServlet(name = "StockAdj", urlPatterns = {"/StockAdj", "/StockAdj.jsp", "/StockAdj.php"})
 public class StockAdjustServlet extends BaseServlet{
+
+    // Values of the posted Type. The first two are also what an adjustment is stored with. A count
+    // exists only in the request: it is turned into a deduction or an addition before saving.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_DEDUCT = 1;
+    private static final int TYPE_COUNT = 2;
 
     @Override
     @SneakyThrows
@@ -42,12 +52,17 @@
                 String stockId = getParameter(request, "SUID");
                 String Remarks = getParameter(request, "Remarks");
                 int type = getIntParam(request, "Type");
-                double qty = getDoubleParam(request, "Qty");
+                // For a count, Qty is the level the stock should have and not a change to it, so
+                // qty and adjQty stay 0 until the stock record has been loaded.
+                boolean isCount = type == TYPE_COUNT;
+                BigDecimal counted = null;
+                double qty = isCount ? 0 : getDoubleParam(request, "Qty");
                 // Qty stays positive for storage, and adjQty carries the sign applied to
-                // UnitsInStock: Type 1 with Qty 4 gives -4, while any other type gives +4.
+                // UnitsInStock: Type 1 with Qty 4 gives -4, while any other type except a count
+                // gives +4.
                 double adjQty = qty;
                 // type 1 deducts the quantity from the stock
-                if (type == 1) {
+                if (type == TYPE_DEDUCT) {
                     adjQty = qty * -1;
                 }
                 if (isBlank(stockId)) {
@@ -56,9 +71,16 @@
                 if (isBlank(Remarks)) {
                     fail("Remarks not provided");
                 }
-                // Zero and negative quantities are refused, so the direction of an adjustment
-                // comes only from Type.
-                if (qty <= 0) {
+                // A count may be zero, since the shelf can be empty, but it has to be typed in: a
+                // blank or unreadable entry must not write off the whole stock. For the other
+                // types zero and negative quantities are refused, so the direction of such an
+                // adjustment comes only from Type.
+                if (isCount) {
+                    counted = readUnits(request, "Qty", "The units counted must be given as a plain number. Enter 0 if none were found");
+                    if (counted.signum() < 0) {
+                        fail("The units counted cannot be negative");
+                    }
+                } else if (qty <= 0) {
                     fail("Quantity to be adjusted not provided");
                 }
                 Map wheres = new HashMap();
@@ -77,9 +99,20 @@
                 if (isBlank(rs.getString("ID"))) {
                     fail("The Specified Stock Record Not Found");
                 }
-                // Only deductions are checked: with 10 units in stock, a deduction of 12 gives 10
-                // - 12 = -2 and is refused, while additions have no upper bound.
-                if (adjQty < 0) {
+                // A count becomes an ordinary adjustment here: 7 counted with 10 in stock is saved
+                // as a deduction of 3, and 12 counted as an addition of 2. It needs no check
+                // against the units in stock, because the result is the count itself.
+                if (isCount) {
+                    BigDecimal shown = readUnits(request, "UnitsShown", "The Units In Stock at the time of the count are not known. Please open the form again");
+                    BigDecimal inStock = BigDecimal.valueOf(rs.getDouble("UnitsInStock"));
+                    BigDecimal difference = countDifference(counted, shown, inStock);
+                    type = difference.signum() < 0 ? TYPE_DEDUCT : TYPE_ADD;
+                    adjQty = difference.doubleValue();
+                    qty = Math.abs(adjQty);
+                } else if (adjQty < 0) {
+                    // Of the typed amounts only deductions are checked: with 10 units in stock, a
+                    // deduction of 12 gives 10 - 12 = -2 and is refused, while additions have no
+                    // upper bound.
                     double diff = rs.getDouble("UnitsInStock") - qty;
                     if (diff < 0) {
                         fail("The Specified Stock does not have up to the specified Quantity:" + qty + " for reduction. It has: " + rs.getString("UnitsInStock") + " Units");
@@ -110,7 +143,15 @@
                     fail("Stock Adjustment could not be saved");
                 }
 
-                String msg = "Stock Adjustment of  " + (adjQty) + " Units of :" + rs.getString("Product") + " from Stock Record:" + stockId + " ";
+                String msg;
+                if (isCount) {
+                    // Only the difference is saved with the adjustment, so the count and the
+                    // figure it replaced are kept in the message.
+                    msg = "Stock Count of  " + counted.toPlainString() + " Units of :" + rs.getString("Product") + " for Stock Record:" + stockId
+                            + " changed it from " + rs.getString("UnitsInStock") + " Units by " + adjQty + " ";
+                } else {
+                    msg = "Stock Adjustment of  " + (adjQty) + " Units of :" + rs.getString("Product") + " from Stock Record:" + stockId + " ";
+                }
                 audit(request, session, db, msg);
                 recordEvent(session, db, 18, msg);
                 session.setMessage(msg);
@@ -170,16 +211,21 @@
 
         write(out, " <label>  " + session.getWarehouseLabel() + ":<input type=\"text\" readonly=\"readonly\"  value=\"" + escapeStoredText(rs.getString("WareHouse")) + "\"  />             </label>\n");
         write(out, " <label>  " + session.getOfficeLabel() + ":<input type=\"text\" readonly=\"readonly\"  value=\"" + escapeStoredText(rs.getString("OfficeLocation")) + "\"  />             </label>\n");
-        // Deduct, with value 1, is preselected, and the values 1 and 0 match how the save path
-        // signs the quantity.
+        // UnitsShown posts back the unrounded stock figure this form was rendered with, so that the
+        // save path can tell whether the stock has moved since a count was compared with it.
+        write(out, " <input type=\"hidden\" name=\"UnitsShown\" value=\"" + rs.getDouble("UnitsInStock") + "\"  />\n");
+        // Deduct is preselected, and the values match how the save path reads the quantity: as a
+        // deduction, as an addition, or as the units counted.
         write(out, "               <hr class=\"clear\" width=\"100%\" />\n"
-                + "              <label>Qty To Adjust: \n"
-                + "              <input name=\"Qty\"   type=\"text\" class=\"valid numeric\" errmsg=\"Enter the Quantity to be adjusted\" value=\"\"  />\n"
+                + "              <label>Qty To Adjust, or Units Counted: \n"
+                + "              <input name=\"Qty\"   type=\"text\" class=\"valid numeric\" errmsg=\"Enter the Quantity to be adjusted or the units counted\" value=\"\"  />\n"
                 + "              </label>"
                 + "              <p>*Adjustment Type: \n"
-                + "              <input name=\"Type\"   type=\"radio\" value=\"1\" checked />Deduct Specified Qty\n"
+                + "              <input name=\"Type\"   type=\"radio\" value=\"" + TYPE_DEDUCT + "\" checked />Deduct Specified Qty\n"
                 + "              <br/>\n "
-                + "             <input name=\"Type\"   type=\"radio\"  value=\"0\"  />Add Specified Qty\n"
+                + "             <input name=\"Type\"   type=\"radio\"  value=\"" + TYPE_ADD + "\"  />Add Specified Qty\n"
+                + "              <br/>\n "
+                + "             <input name=\"Type\"   type=\"radio\"  value=\"" + TYPE_COUNT + "\"  />Set Stock To Units Counted\n"
                 + "              </p>"
                 + "              <label>Remarks:<textarea  class=\"valid\" errmsg=\"Enter the reason for this adjustment\" name=\"Remarks\"></textarea></label>"
                 + "                <div class=\"center\"  >\n"
@@ -193,6 +239,40 @@
 
     }
 
+    // Reads a number of units that must be present and readable, and fails with the given message
+    // otherwise. NaN and Infinity are refused too, because BigDecimal.valueOf does not accept them.
+    private BigDecimal readUnits(HttpServletRequest request, String name, String message) throws Exception {
+        BigDecimal units = null;
+        String text = getParameter(request, name);
+        if (isNotBlank(text)) {
+            try {
+                units = BigDecimal.valueOf(Double.parseDouble(text.trim()));
+            } catch (NumberFormatException ex) {
+                // Treated like a missing value below.
+                units = null;
+            }
+        }
+        if (units == null) {
+            fail(message);
+        }
+        return units;
+    }
+
+    // Gives the signed change that brings the stock to the counted units. The count is refused when
+    // the stock is no longer what the form showed, since it is then unclear whether the movement
+    // came before or after the count, and when there is no difference to record. BigDecimal keeps
+    // the result exact: 0.1 counted with 0.3 in stock gives -0.2.
+    private BigDecimal countDifference(BigDecimal counted, BigDecimal shown, BigDecimal inStock) throws Exception {
+        if (shown.compareTo(inStock) != 0) {
+            fail("The Units In Stock changed from " + shown.toPlainString() + " to " + inStock.toPlainString() + " since the form was opened. Please check the count and enter it again");
+        }
+        BigDecimal difference = counted.subtract(inStock);
+        if (difference.signum() == 0) {
+            fail("The units counted match the Units In Stock. There is nothing to adjust");
+        }
+        return difference;
+    }
+
     // Doubles backslashes and single quotes so the text stays inside a single-quoted SQL literal;
     // for example, it's becomes it''s.
     private static String sqlText(String value) {
